The GED side panel loses the user's place too easily. Rotating the device, or any other activity recreation, sends it back to the root folder, collapses the list of files and closes a folder share in progress. Switching to another root folder and back also forgets the folder that was open.

The panel should reopen each root at the folder last visited there, for a reasonable number of recent roots. That place, the expanded list and the folder being shared should survive recreation. The file viewer may still close. Existing callers must keep compiling unchanged.

All the panel's own state is held with plain `remember`: `viewingFile`, `showAllFiles`, `sharingFolder` and the navigation `stack`. Plain `remember` lasts only as long as the composition, so an activity recreation drops every one of these values. The stack has a second way to be lost. It is keyed on `rootFolderId`, so a different root creates an empty list, and returning to the first root creates yet another empty one.

Take root 42 with the user inside folder 7 "Contrats" and then folder 9 "2024". The stack holds `(7, "Contrats")` and `(9, "2024")`, so 9 is the current folder. After a rotation today, `mutableStateListOf` runs again, the stack is empty and the current folder falls back to 42. The same happens without any rotation when `rootFolderId` goes from 42 to 50 and back to 42, because each key change runs the initialiser again.

Two of the values are easy to fix. `showAllFiles` is a Boolean state, and `sharingFolder` holds a nullable `Pair<Long, String>`. Kotlin's `Pair` is serializable, and so are its two components here, so the default saver of `rememberSaveable` accepts both states on Android. They need no custom saver and keep their types, so whatever receives them still gets the same kind of state object.

The stack needs more thought. The smallest option is `rememberSaveable(rootFolderId, saver = ...)` around the existing list. That covers rotation, but it still resets on every root change. It also has a trap: if a caller passes null for `rootFolderId` at first and the real id shortly afterwards, the restored list is thrown away as soon as the input changes. Callers that load the id asynchronously probably do exactly this, so the fix would fail after a process restart, which is when it matters most.

I therefore keep one stack per root in a small holder, `GedFolderPlaces`, and save the holder as a whole. The holder is not keyed on the root. `remember(places, rootFolderId)` only picks which stack is in use, through `stackFor`. If null arrives first and 42 second, the null root gets its own empty stack, and the stack of 42 is still in the holder when it is asked for. The trap disappears and the memory per root comes from the same mechanism.

What `stackFor` returns is still a `SnapshotStateList<Pair<Long, String>>`, the type that `navigateTo` accepts. Navigation can keep mutating the list in place, and composition keeps observing it. Going back to the root clears that list, so the place remembered for that root becomes the root itself, which is what a user who deliberately went back up would expect. I note this beside the `stack.clear()` call, because clearing the list now has an effect that outlasts the current visit.

Memory per root should not grow without limit, since every non-empty stack in the holder also ends up in the saved instance state, where space is scarce. I cap it at 10 roots. `stackFor` takes the requested root out of a linked map and puts it back at the end, so the map runs from least to most recently used. When an eleventh root arrives, the first key is evicted. The root just requested is always last, so the stack on screen can never be the one that gets dropped.

For the saved form, I write one flat list per root: the root id, which may be null, followed by alternating folder ids and names. For the example above that is `[42, 7, "Contrats", 9, "2024"]`. Each of these lists is an `ArrayList` holding only `Long`, `String` and null, which a bundle can carry. Roots whose stack is empty are skipped, because an empty stack is what `stackFor` creates anyway. Restoring walks the lists in their saved order and calls `stackFor` for each, so the recency order survives too.

With this in place, the rotation example restores a holder whose stack for 42 is again `(7, "Contrats")` and `(9, "2024")`, and the panel comes back in folder 9. In the second example, moving to root 50 gives an empty stack for 50, while the stack for 42 stays in the map. Returning to 42 hands back the same list, with folder 9 on top.

I leave `viewingFile` under plain `remember`. It holds a whole `GedFile`, and whether that type can go into a bundle still has to be checked. Saving a position within `conversationFiles` instead could reopen the wrong document if the messages have changed in the meantime. Closing the viewer is the safer result, and a comment on that line records the choice.

Some limits remain. A remembered folder may have been deleted or renamed while the user was elsewhere; the stack then holds an outdated entry, much as it can today while the panel stays on one root, and going back to the root clears it. Also, `rememberSaveable` only helps while the panel stays at the same position in the composition. A caller that removes `GedSidePanel` entirely when it closes would still lose the state, so the call sites are worth checking. The signature of the composable does not change, so callers compile as before.

Tests can target the holder without any UI. One should call `stackFor(42)`, add two folders, ask for 50 and then 42 again, and expect the same two entries. A second should pass a holder through `GedFolderPlaces.Saver`, including a null root, and compare the stacks. A third should request 11 distinct roots and check that only the oldest is forgotten. A Compose test with `StateRestorationTester` could then confirm that the expanded list and the folder share come back after recreation.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,9 @@
  *    et les [conversationFiles] extraits des messages, affichés dans une
  *    section repliable.
  *  - Sans [rootFolderId] : navigation depuis la racine.
+ *
+ * Le dernier dossier ouvert est mémorisé pour chaque racine récente. Comme la section
+ * dépliée et le dossier en cours de partage, il survit à la recréation de l'activité.
  */
 @Composable
 fun GedSidePanel(
@@ -43,11 +48,14 @@
     // Null while there is no session, and rebuilt whenever the session changes.
     val repo = remember(store.session) { store.session?.let(::GedRepository) }
 
+    // Deliberately not saved: the viewer closes when the activity is recreated.
     val viewingFile = remember { mutableStateOf<GedFile?>(null) }
-    val showAllFiles = remember { mutableStateOf(false) }
-    val sharingFolder = remember { mutableStateOf<Pair<Long, String>?>(null) }
-    // Pile de navigation (id, nom) sous la racine ; réinitialisée quand la racine change.
-    val stack = remember(rootFolderId) { mutableStateListOf<Pair<Long, String>>() }
+    val showAllFiles = rememberSaveable { mutableStateOf(false) }
+    val sharingFolder = rememberSaveable { mutableStateOf<Pair<Long, String>?>(null) }
+    // Not keyed on rootFolderId: a root id that arrives late must still find its saved stack.
+    val places = rememberSaveable(saver = GedFolderPlaces.Saver) { GedFolderPlaces() }
+    // Pile de navigation (id, nom) sous la racine ; chaque racine retrouve la sienne.
+    val stack = remember(places, rootFolderId) { places.stackFor(rootFolderId) }
 
     val current = stack.lastOrNull()
     // With an empty stack this is rootFolderId, which may itself be null and means navigation from
@@ -76,13 +84,59 @@
     viewingFile.value?.let { file ->
         GedViewerDialog(file = file, onDismiss = { viewingFile.value = null }, files = conversationFiles)
     }
-    // Sharing here always covers one folder only, with no file ids.
+    // Sharing here always covers one folder only, with no file ids. Its id and name are saved,
+    // so the sheet comes back after a recreation.
     sharingFolder.value?.let { (id, name) ->
         GedShareSheet(
             fileUuids = emptyList(),
             folderIds = listOf(id),
             targetName = name,
             onDismiss = { sharingFolder.value = null },
+        )
+    }
+}
+
+/** Nombre de racines dont le dossier ouvert est mémorisé. */
+private const val MAX_REMEMBERED_ROOTS = 10
+
+/**
+ * Piles de navigation du panneau, une par racine (null : racine de la GED).
+ * Au-delà de [MAX_REMEMBERED_ROOTS], la racine la moins récemment ouverte est oubliée.
+ */
+internal class GedFolderPlaces {
+    // Ordered from the least to the most recently opened root.
+    private val stacks = LinkedHashMap<Long?, SnapshotStateList<Pair<Long, String>>>()
+
+    fun stackFor(rootFolderId: Long?): SnapshotStateList<Pair<Long, String>> {
+        // Removing and adding back moves the root to the end, so it is never the one evicted below.
+        val stack = stacks.remove(rootFolderId) ?: mutableStateListOf<Pair<Long, String>>()
+        stacks[rootFolderId] = stack
+        if (stacks.size > MAX_REMEMBERED_ROOTS) stacks.remove(stacks.keys.first())
+        return stack
+    }
+
+    companion object {
+        // One flat list per root: the root id, then the id and name of each folder in the stack.
+        // For example [42, 7, "Contrats", 9, "2024"]. Empty stacks are not worth saving.
+        val Saver = listSaver<GedFolderPlaces, List<Any?>>(
+            save = { places ->
+                places.stacks.filterValues { it.isNotEmpty() }.map { (root, stack) ->
+                    val place = arrayListOf<Any?>(root)
+                    for ((id, name) in stack) {
+                        place.add(id)
+                        place.add(name)
+                    }
+                    place
+                }
+            },
+            restore = { saved ->
+                val places = GedFolderPlaces()
+                for (place in saved) {
+                    val folders = place.drop(1).chunked(2) { (id, name) -> (id as Long) to (name as String) }
+                    places.stackFor(place.first() as Long?).addAll(folders)
+                }
+                places
+            },
         )
     }
 }
@@ -110,6 +164,7 @@
         }
     } else {
         // A null id or the root id clears the stack, so currentId falls back to rootFolderId.
+        // The place remembered for this root is then the root itself.
         stack.clear()
     }
 }
